The account detail response carries the member's role names and station names as joined text. That text always uses a comma and always holds every name, so a deployment cannot pick a separator that suits its names, and a member with many roles gets a very long line. Let a deployment configure both through `dyc.account.detail.name-separator` and `dyc.account.detail.name-max-count`, applied to roles and stations alike. When names are left out, the text should end with an "..." entry. With nothing configured the text must stay exactly as it is today, and the role and station lists must always stay complete.

The response offers roles and stations in two shapes: a structured list, set through setCnncUserRoleBOList and setUmcStationsListWeb, and a single line of text, set through setUserRolePath and setUserStationPath. The line of text is evidently meant to be shown as it is. Both the comma and the number of names in it are fixed in the code, so a deployment that wants something else has to rebuild the text from the list itself.

The comma is a weak choice whenever a name contains one. Two roles named "Buyer, East" and "Auditor" come out as "Buyer, East,Auditor", which reads like three roles. No single replacement suits everybody, since another deployment may well have names with a semicolon or a slash in them. That argues for a setting rather than for a different fixed character, and a fixed replacement would also change what every present caller receives.

Length is the second half of the need. The loop over the list appends each name without any bound, so the text grows with the number of roles or stations. A page that has the full list next to it probably needs only the first few names in the line. Cutting the finished string at a character count would be simpler, but it could stop in the middle of a name, so I count whole names instead.

Both wishes concern the same few statements, and those statements stand twice, once for roles and once for stations. Adding two options to each copy would leave two places that can drift apart. I therefore gather the names in each block and hand them to one private method, joinNames, which knows the separator and the limit. The blocks keep their own loops because the element types differ, DycCommonUserRoleBO with getRoleName and CommonDycStationWebBO with getStationName.

The present way of ending the text does not survive a configurable separator. It appends a comma after every name and then drops exactly one character. With a separator such as " / " it would leave " /" hanging at the end, and with an empty separator it would eat the last letter of the last name. Writing the separator before every name except the first avoids both problems, whatever its length. I use a plain indexed loop, which handles the limit in the same pass.

I considered putting the options on the request object, so that each caller could choose. That would mean a new field on a type that lives in another file, and it would push a presentation choice onto every caller. A deployment-wide setting injected with @Value fits better: the class is already wired by Spring through @Autowired, and the Value annotation comes from the same package. The property names share the prefix dyc.account.detail, so they sit together in a configuration file.

The defaults carry the compatibility promise. The separator falls back to "," and the limit to 0, where zero or anything below it means no limit. Take two roles, A and B. Today the builder reaches "A,B," and the last character goes, giving "A,B". Under the new code with nothing configured, A is written, then the separator and B, and the result is again "A,B". A single role A gives "A" both ways.

Now take three stations S1, S2 and S3 with the separator set to ";" and the limit set to 2. The present code cannot be told any of this and gives "S1,S2,S3". The new code writes S1, the separator and S2, sees that names remain, and finishes with the separator and three dots, so the text is "S1;S2;...". With the limit at 3 nothing is left out and the result is "S1;S2;S3", because the cut applies only when there are more names than the limit. The marker does not count towards the limit.

Some edges stay deliberately as they are. An empty list still leaves the path field unset, because the size check remains around the call. A null name still shows up as the word "null", since appending a null string to a StringBuilder behaves the same in the old and the new loop. That is not pretty, but hiding or replacing such names would alter today's output without anyone having asked for it. The limit never touches the structured lists, which are handed to the response in full before the text is built.

The two fields also have plain initial values equal to the configured defaults. Spring overwrites them when it creates the bean, so they make no difference in the running application. They matter when the class is built directly, for example in a unit test with a stubbed ability service: without an initial value the separator would be null, and a two-role text would read "AnullB". One point still has to be checked, namely that the applications hosting this service resolve property placeholders; they probably do, as that is the ordinary setup. A limit that is not a number will fail when the bean is created, which I prefer to a silent fallback.

Several comments have to move along with the code. The description at the top speaks of comma-joined names, the role comment explains the builder and its dropped character, and the station comment promises "S1,S2" without reservation. Each becomes wrong or incomplete once the separator and the limit can vary, so I reword them to describe the default and point at the settings. The remark about deleting the last comma goes away together with the statement it explains.

A test should first pin the defaults: two roles give "A,B", two stations give "S1,S2", and an empty list leaves the path unset. Then it should set a separator of more than one character and check that nothing trails at the end. For the limit, the interesting sizes are one below, exactly at and one above it, with the marker appearing only in the last case. Finally it should assert that the role and station lists still hold every element while the text is cut, since that is the property callers would miss most if it broke.

@@ -3,8 +3,9 @@
  * the result for callers of this module. The request carries only the member id. A response code
  * of "0000" is treated as success, and any other code raises a ZTBusinessException carrying the
  * downstream description. On success the detail object is mapped by a fastjson round trip. User
- * type, sex text, role and station lists, comma-joined role and station names, and the head image
- * are then filled in from the rest of the downstream response.
+ * type, sex text, role and station lists, joined role and station names, and the head image are
+ * then filled in from the rest of the downstream response. The joined names use a comma and hold
+ * every name unless the deployment configures another separator or a maximum number of names.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -28,6 +29,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -48,6 +50,21 @@
      */
     @Autowired
     private UmcZhMemDetailQueryAbilityService umcZhMemDetailQueryAbilityService;
+
+    /**
+     * Text placed between two names in userRolePath and userStationPath; a comma unless
+     * configured. The initial value equals the configured default, so the class also works when it
+     * is created without Spring.
+     */
+    @Value("${dyc.account.detail.name-separator:,}")
+    private String nameSeparator = ",";
+
+    /**
+     * Largest number of names written to userRolePath and to userStationPath; zero or less means
+     * no limit. The role and station lists themselves are never shortened.
+     */
+    @Value("${dyc.account.detail.name-max-count:0}")
+    private int nameMaxCount = 0;
 
     @Override
     public DycCommonAccountInfoDetailQryServiceRspBO qryAccountInfoDetail(DycCommonAccountInfoDetailQryServiceReqBO reqBO) {
@@ -81,21 +98,19 @@
                     list.add(userRoleBO);
                 }
                 rspBO.setCnncUserRoleBOList(list);
-                StringBuilder builder = new StringBuilder();
-                // An empty role list leaves userRolePath unset; for roles named A and B the
-                // builder holds "A,B," and after the last character is dropped the path is "A,B".
+                // An empty role list leaves userRolePath unset; for roles named A and B the path
+                // is "A,B" with the default settings.
                 if(list.size()>0){
+                    List<String> names = new ArrayList<>();
                     for(DycCommonUserRoleBO bo : list){
-                        builder.append(bo.getRoleName()).append(",");
+                        names.add(bo.getRoleName());
                     }
-                    //删除最后一个逗号
-                    builder.deleteCharAt(builder.length() - 1);
-                    rspBO.setUserRolePath(builder.toString());
+                    rspBO.setUserRolePath(joinNames(names));
                 }
             }
             // Stations follow the same pattern as roles: they are copied into local station
-            // objects and their names are joined, so stations S1 and S2 give userStationPath
-            // "S1,S2".
+            // objects and their names are joined with the same settings, so by default stations
+            // S1 and S2 give userStationPath "S1,S2".
             if(umcZhMemDetailQueryAbilityRspBO.getUmcStationsListWeb()!=null){
                 List<CommonDycStationWebBO> list = new ArrayList<>();
                 for(UmcStationWebBO bo : umcZhMemDetailQueryAbilityRspBO.getUmcStationsListWeb()){
@@ -104,14 +119,12 @@
                     list.add(cnncStationWebBO);
                 }
                 rspBO.setUmcStationsListWeb(list);
-                StringBuilder builder = new StringBuilder();
                 if(list.size()>0){
+                    List<String> names = new ArrayList<>();
                     for(CommonDycStationWebBO bo : list){
-                        builder.append(bo.getStationName()).append(",");
+                        names.add(bo.getStationName());
                     }
-                    //删除最后一个逗号
-                    builder.deleteCharAt(builder.length() - 1);
-                    rspBO.setUserStationPath(builder.toString());
+                    rspBO.setUserStationPath(joinNames(names));
                 }
             }
             // The head image is set only when the downstream collection is non-empty; otherwise
@@ -127,4 +140,25 @@
             throw new ZTBusinessException(umcZhMemDetailQueryAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Joins names in list order with the configured separator. When there are more names than the
+     * configured maximum, only the first ones are written and "..." follows as a last entry: A, B
+     * and C with a maximum of 2 give "A,B,...".
+     */
+    private String joinNames(List<String> names) {
+        boolean cut = nameMaxCount > 0 && names.size() > nameMaxCount;
+        int shown = cut ? nameMaxCount : names.size();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(nameSeparator);
+            }
+            builder.append(names.get(i));
+        }
+        if (cut) {
+            builder.append(nameSeparator).append("...");
+        }
+        return builder.toString();
+    }
 }
